When a series source resolves to no quality options, the user gets a "NULL" toast, an empty quality dialog, a player chooser with nothing behind it, or a crash. Every such case should end in one short, understandable message, with nothing opened or played.

onQualities only half handles an absent result. In choose mode a null list is caught, but the toast says "NULL", which tells a viewer nothing. An empty list passes the `list != null` test and goes on to build a labels array of length zero. Outside choose mode there is no check: player mode 1 goes on to offer ways to play options that do not exist, and the last branch calls `list.get(0)`, which its own comment admits will throw. I still have to check whether the resolver ever delivers such a list instead of calling onFailure, but this method already expects null in one branch, so it should cope in all of them.

I treat null and empty as the same outcome, since neither gives the user anything to play. The choose branch gets the stricter condition, and a new branch ahead of the player mode check catches the other two paths. Stopping there matters for mode 1: the VLC row's listener reads `items.get(0)` when clicked, so an opened dialog would only postpone the exception. Catching exceptions around the direct playback would miss that case and could hide unrelated faults. Calling onFailure would work, but its "Error" text is vaguer than what is known here, so both branches share a small method with a specific message.

With chooseQuality true and an empty list, the present lines show a dialog with no entries; the new ones show "No playable links found". With chooseQuality false, a mode other than 1 and an empty list, `list.get(0)` throws IndexOutOfBoundsException today, and null gives a NullPointerException; both will give that same toast.

A list with one option still takes the same branch as before. Tests should pin down null and empty lists in choose mode, in mode 1 and in another mode, expecting the toast and neither a dialog nor a playSource call, plus a one-option list that still plays its URL directly. The comment about throwing has to change too, because it stops being true.

@@ -53,7 +53,7 @@
     public final void onQualities(final ArrayList<QualityOption> list, final boolean chooseQuality) {
         final MovieListAdapter.RewardHandler this$1 = this.host.this$1;
         if (chooseQuality) {
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 // The labels array matches the list index for index, so the item position the
                 // dialog reports selects the same option in list.
                 final CharSequence[] array = new CharSequence[list.size()];
@@ -66,9 +66,13 @@
                 builder.setItems(array, new SourceChoiceListener(this, list, this.item, this.source, this.position));
                 builder.show();
             } else {
-                // A null list in choose mode shows a toast and opens no dialog.
-                Toast.makeText(this$1.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+                // A null or empty list in choose mode shows a toast and opens no dialog.
+                this.showNoOptions();
             }
+        } else if (list == null || list.isEmpty()) {
+            // Neither the player dialog nor direct playback has anything to start without an
+            // option, so stop here for every player mode.
+            this.showNoOptions();
         } else if (this$1.adapter.settings.getSettings().getPlayerMode() == 1) {
 
 
@@ -108,9 +112,16 @@
         } else {
 
             // When no quality choice is asked for and the mode is not 1, the first option plays
-            // directly. An empty or null list throws here.
+            // directly. The list holds at least one option here.
             final String url = list.get(0).url;
             MovieListAdapter.RewardHandler.playSource(this$1, this.item, this.source, this.position, url);
         }
     }
+
+    /**
+     * Tells the user that the source resolved without any option to play.
+     */
+    private void showNoOptions() {
+        Toast.makeText(this.host.this$1.adapter.context, "No playable links found", Toast.LENGTH_SHORT).show();
+    }
 }
